The engine test waits on a single zone in each phase and then treats the other zone as done. If the zones' rows land one after another, the immediate check on the other zone can read nothing and fail at random. A replaced file also passes once only zone 1 shows the new value, so a stale zone 2 goes unnoticed. Each phase should wait for, and then check, every zone of the region.

The test region has two zones, "1" and "2", and each of the first three phases of the scenario waits through `eventually` on one zone's row before asserting. For the first month it polls until zone "2" has a `period_1` value and then reads zone "1" at once. For the second month it polls zone "1" and then reads zone "2" at once. For the replaced file it polls only until zone "1" equals 3.0 and never looks at zone "2". Nothing in the test shows that the stats script stores all zones of one file in one step. The zones are probably written as separate rows, so finishing one zone says nothing certain about the other.

Take the second month. Suppose zone "1" already holds 2.0 while zone "2" is not yet written. The wait ends, and the next assertion reads zone "2", which is probably null, so it fails with expected 2.0 but was null. That is a timing failure, not an engine fault. The replacement phase has the opposite weakness. If zone "1" moves to 3.0 and zone "2" keeps its old 2.0, today's test passes, yet a recompute that updates only part of the region is exactly what this phase should catch. With the new lines the first case keeps polling until both zones are present. The second case keeps polling until both zones read 3.0 and fails after 120 seconds if zone "2" stays stale.

I could spell out both zones inline in every lambda with `&&`. That works, but it repeats the `TABLE` and "2020" arguments four or more times and makes it easy to forget a zone in one phase, which is the current mistake. I prefer a constant listing the zones and two small private helpers. One is true once every zone has a value for a period. The other is true once every zone equals an expected value. The three phases then call them, and the zone list lives in one place. The helpers use `storedValue` just as the lambdas already do, and `storedValue` probably throws no checked exception, since it already appears inside the `eventually` lambdas alongside the unchecked jdbc calls. Equality goes through `Double.valueOf(expected).equals(...)`, the form the replacement wait already uses, so a null still counts as "not yet".

The exact-value assertions stay, and none is loosened. The first month still checks 49/6 and 60/7 within 1e-4. Those checks are now safe because both rows are known to exist when they run. For the second month I also assert zone "1" equals 2.0 instead of only waiting for it to be non-null, so both zones are pinned to the value of the uniform raster. The replacement phase needs no extra assertion afterwards, because its wait condition is itself the full check for every zone.

The timeouts stay at 60 and 120 seconds. Waiting for two rows instead of one adds no meaningful delay when the engine works, since both come from the same job. The stats_job completion check, the GeoServer status checks and the removal phase are left as they are. They concern registration and publishing, not per-zone results.

What the test should now pin down is that every zone of the region receives a value for each file, and that a replaced file updates every zone, not just the first one the poll happens to see. If a third zone were ever added to the test region, extending the constant would be enough.

@@ -21,6 +21,29 @@
     @Autowired
     StatsJobRepository statsJobRepository;
 
+    /** The zones of the test region; each phase must see a value for every one of them. */
+    private static final String[] ZONES = { "1", "2" };
+
+    /** True once every zone has a stored value for the period. */
+    private boolean storedForAllZones(String period) {
+        for (String zone : ZONES) {
+            if (storedValue(TABLE, zone, "2020", period) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True once every zone holds the expected value for the period. */
+    private boolean storedForAllZones(String period, double expected) {
+        for (String zone : ZONES) {
+            if (!Double.valueOf(expected).equals(storedValue(TABLE, zone, "2020", period))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void rasterFilesAreRegisteredPublishedComputedAndStored() throws Exception {
         jdbc.execute("DROP TABLE IF EXISTS " + TABLE);
@@ -30,7 +53,7 @@
         raster(statDir, "data.2020.01.tif", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,-9999", "-9999");
         createPeriodicDataset(periodicRequest("engine", region, statDir));
 
-        assertThat(eventually(60, () -> storedValue(TABLE, "2", "2020", "period_1") != null)).isTrue();
+        assertThat(eventually(60, () -> storedForAllZones("period_1"))).isTrue();
         assertThat(storedValue(TABLE, "1", "2020", "period_1")).isCloseTo(49 / 6.0, org.assertj.core.data.Offset.offset(1e-4));
         assertThat(storedValue(TABLE, "2", "2020", "period_1")).isCloseTo(60 / 7.0, org.assertj.core.data.Offset.offset(1e-4));
         assertThat(eventually(10, () -> jdbc.queryForObject("SELECT count(*) FROM stats_job j JOIN periodic_file f"
@@ -40,13 +63,14 @@
 
         // a second month, found by the file scan
         raster(statDir, "data.2020.02.tif", "2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2");
-        assertThat(eventually(120, () -> storedValue(TABLE, "1", "2020", "period_2") != null)).isTrue();
+        assertThat(eventually(120, () -> storedForAllZones("period_2"))).isTrue();
+        assertThat(storedValue(TABLE, "1", "2020", "period_2")).isEqualTo(2.0);
         assertThat(storedValue(TABLE, "2", "2020", "period_2")).isEqualTo(2.0);
 
-        // a replaced file is computed again
+        // a replaced file is computed again, for every zone
         File replaced = raster(statDir, "data.2020.02.tif", "3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3");
         replaced.setLastModified(System.currentTimeMillis() + 2000);
-        assertThat(eventually(120, () -> Double.valueOf(3.0).equals(storedValue(TABLE, "1", "2020", "period_2")))).isTrue();
+        assertThat(eventually(120, () -> storedForAllZones("period_2", 3.0))).isTrue();
 
         // a removed file is unregistered and unpublished
         new File(statDir, "data.2020.01.tif").delete();
